On the preferential info page the five tab titles are handed to the tab strip as plain text, and choosing a tab changes nothing about how its title is written. Tapping a title is the only way to move between pages, so the strip should show plainly which page is open. Draw the open tab's title in bold at 16sp and the other titles in regular weight at 14sp, keeping the strip's own text colours. This must hold from the moment the page opens, whichever tab it opens on, and follow every later tab change.

The tab strip is the whole navigation of this page. User input on the pager is switched off, so nobody can swipe, and the titles are both the controls and the only heading for what is on screen. At present the configuration callback does one thing per tab, `tab.setText(tabName[position])`, and leaves everything else to the TabLayout. The selection listener only stores `tab.getPosition()` in `tabSelectedPosition`. Nothing in this code gives the open tab's title any different weight or size.

What distinguishes the open tab today is therefore whatever the strip does by itself, which is probably a colour change and an indicator line. The five titles are all four characters long, so they form an even row in which no title stands out by shape. I want the open one to differ in weight and size as well as colour, since those remain readable when two colours are close together or hard to tell apart.

The first option I consider is putting a bold span on the text in `onTabSelected` and setting the plain string again in `onTabUnselected`. It is short, but it depends on how the strip's text appearance treats spans. An all-caps transformation, which the stock tab style uses, can flatten the text to a plain string on some versions and lose the bold. I don't want the emphasis to depend on a style attribute that lives elsewhere.

The second option is to reach into the tab's own view, find the label among its children and change its typeface. That would keep the strip's text size without my having to choose one, but it leans on the internal layout of a library widget, and the strip may reapply its text appearance to that label whenever it refreshes the tab. The supported route is a custom view per tab, so I take that one.

A custom view needs surprisingly little here. `TabLayout.Tab` documents that a TextView with the id `android.R.id.text1` inside the custom view receives the tab's text. I can give each tab a TextView with that id and leave the existing `setText` call as it is. The tab then still knows its own title, which also matters for the description read out by accessibility services, and `tabName` remains the single source of the wording.

Colour should remain the strip's business. I read `getTabTextColors()` from the TabLayout and set that colour list on the title view. The strip passes its selected state down to the custom view, so the list resolves to the selected or unselected colour as it would for a built-in label. The getter is declared nullable and `setTextColor` does not accept a null list, so I apply the colours only when there are some.

Size is the one thing I can't inherit, because the TabLayout has no public getter for its text size. I settle on 14sp for ordinary titles, the usual size for tabs, and 16sp for the open one, both as named constants beside `tabName`. If the strip's layout asks for another size today, these values replace it, and that still has to be checked against the layout. I use sp so that the titles keep following the user's font scale.

The order of set-up matters more than the styling itself. Today the listener is registered after `attach()`. Attaching the mediator builds the tabs and selects the one matching the pager's current item, so that first selection happens before the listener exists. For `tabSelectedPosition` this is harmless, because an int field already starts at 0. For emphasis it would be a visible fault, so the listener has to be registered before the mediator is attached.

Take `type` 0. Under the present lines, `attach()` selects the first tab, the listener is added afterwards, and `setCurrentItem(0)` asks for the page the pager is already on, so no callback arrives. Had I only added styling to the listener where it stands, the page would open with all five titles at 14sp regular. With the listener registered first, the selection made during attach reaches `onTabSelected`, and 租金减免 is drawn in bold at 16sp straight away while the other four stay at 14sp.

Now take `type` 3. Under the present lines, `setCurrentItem(3)` makes the mediator select the fourth tab, `tabSelectedPosition` becomes 3, and the title 惠企政策 gets no change of weight or size from this code. Under the new lines, attach first emphasises the first title. `setCurrentItem(3)` then produces an unselect for position 0 and a select for position 3, so 租金减免 goes back to 14sp regular and 惠企政策 becomes 16sp bold. All of this happens during set-up, so the user should not see the first title flash.

The mediator is created with auto-refresh on, so the tabs can be rebuilt if the adapter's data changes. A rebuild runs the configuration callback again for each position, and that callback creates a fresh title view in the regular style. The strip then selects the current tab, which reaches the listener and emphasises the right title. Because every title starts out regular, a rebuilt tab can't carry over an old bold state. Reselecting the open tab needs no work, since its title is already in the selected style, and that callback stays empty.

The styling lives in one small method that takes the TextView and a boolean, used both when the view is created and when the selection changes, so the two states can't drift apart. The listener goes through a second method that fetches the tab's custom view and checks that it is a TextView before styling it. `tabSelectedPosition` is still written on each selection, the pager still opens on `type`, and the titles keep their wording and order.

The cost is that a title grows slightly when it is chosen. If the strip scrolls, its neighbours shift by a few pixels; if it is fixed, each title has only a fifth of the width, and four characters at 16sp could wrap on a narrow phone or with a large font scale. I leave wrapping enabled and centre the text, so a tight title breaks onto a second line and stays complete. This is worth looking at on a small screen before release.

A test should launch the page with `type` 0 and with `type` 3 and check, through each tab's custom view, that exactly one title is bold, that it is the one at the requested position, and that its text is still the matching entry of `tabName`. The `type` 0 case is the important one, because it fails if the listener is ever moved back behind `attach()`. A further case should select another tab and check that the previous title returns to 14sp regular. A last one should compare the title's colour list with the strip's.

@@ -4,12 +4,18 @@
  * and then builds the pager. Each fragment receives moduleCode, tenantId, code and its own tab
  * index, and type chooses which tab opens first. Swiping is turned off, so tapping a tab is the
  * only way to change pages. The index of the tab selected most recently is kept in
- * tabSelectedPosition.
+ * tabSelectedPosition. The title of the selected tab is drawn larger and in bold, in the text
+ * colours of the TabLayout.
  */
 package com.branefen.park.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,14 @@
      * and the value the intent's type selects.
      */
     private String[] tabName = {"租金减免", "注册公司", "办公租赁", "惠企政策", "贡献奖励"};
+    /**
+     * Title size of the tabs that are not selected, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
     private List<Fragment> fragmentList;
     /**
      * Taken from the intent and passed to setCurrentItem; 0 opens the first tab.
@@ -106,24 +120,18 @@
         viewBinding.vp2SpeakList.setAdapter(mAdapter);
         //禁用viewpager滑动
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
-        // Passing true makes the mediator rebuild the tabs whenever the adapter's data changes,
-        // with titles taken from tabName by position.
-        new TabLayoutMediator(viewBinding.tlForumSpeakList, viewBinding.vp2SpeakList, true,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tabName[position]);
-                    }
-                }).attach();
+        // The listener is added before the mediator is attached, because attach already selects a
+        // tab and the title of that tab has to be emphasised too.
         viewBinding.tlForumSpeakList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelectedPosition = tab.getPosition();
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTitle(tab, false);
             }
 
             @Override
@@ -131,8 +139,49 @@
 
             }
         });
-        // This runs after attach, so the mediator also moves the selected tab to match the page.
+        // Passing true makes the mediator rebuild the tabs whenever the adapter's data changes,
+        // with titles taken from tabName by position.
+        new TabLayoutMediator(viewBinding.tlForumSpeakList, viewBinding.vp2SpeakList, true,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        // The tab copies its text into the custom view, see createTabTitleView.
+                        tab.setCustomView(createTabTitleView());
+                        tab.setText(tabName[position]);
+                    }
+                }).attach();
+        // This runs after attach, so the mediator also moves the selected tab to match the page,
+        // and the listener moves the emphasis to its title.
         viewBinding.vp2SpeakList.setCurrentItem(type);
+    }
+
+    /**
+     * Creates the title view of one tab in the unselected style. The id text1 lets the TabLayout
+     * fill in the text given to the tab.
+     */
+    private TextView createTabTitleView() {
+        TextView titleView = new TextView(this);
+        titleView.setId(android.R.id.text1);
+        titleView.setGravity(Gravity.CENTER);
+        ColorStateList textColors = viewBinding.tlForumSpeakList.getTabTextColors();
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+        }
+        styleTabTitle(titleView, false);
+        return titleView;
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View titleView = tab.getCustomView();
+        if (titleView instanceof TextView) {
+            styleTabTitle((TextView) titleView, selected);
+        }
+    }
+
+    private void styleTabTitle(TextView titleView, boolean selected) {
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     private void getShareContent() {
